An instance that names no schema the tool can find is still validated and scored as a pass or a failure, though nothing was tested. Report each such instance and count it as without schema. Unreadable or malformed instances should be handled as today.

For every list line that is neither blank nor starts with '#', processList hands the result of getXSDNames straight to setProperty and then runs the validating parse. getXSDNames returns names.toString() in all cases, so an instance that names no usable schema yields an empty string and goes through validation like any other. Unless the parse throws or schemaErr is set, whatever comes out is then scored against the list's expectation. In a list of invalid instances this is worst: a complaint about undeclared elements probably looks like the expected error, so the line may pass without testing anything.

The empty string alone cannot serve as the signal. The catch in getXSDNames swallows every scan exception, so a missing file or a document malformed before any location is read also gives an empty string, and those lines should still reach the validating parse and get the verdict they get today. I therefore let getXSDNames return null only when the scan finishes and nothing was gathered. After an exception it still returns whatever names holds. A static flag next to schemaErr would also work, but it would be one more piece of shared state to clear for each line.

Take a well-formed d:/t/plain.xml with no schema location. Today setProperty receives "" and the parse runs. With the change, getXSDNames gives null, noSchemaCount goes up by one, "# No Schema: d:/t/plain.xml" is printed and the parse is skipped. If the same file breaks off before any location is read, the result is "" both before and after, and the parse runs. An instance yielding " a.xsd" is untouched.

The count belongs to processList, and its summary probably already has a place for it; that needs checking, as does whether failures are derived by subtracting it. Totals will shift for lists holding such instances, which is the purpose. Locations that do not resolve to an existing file probably end up in this group too. A test should pin down a clean instance without a location in both kinds of list, a malformed one, a missing file, and one with a schema that resolves. The class comment and the one on getXSDNames have to describe the new outcome.

@@ -3,7 +3,8 @@
  * behave as each list expects. main reads the options, picks list files and hands each to
  * processFile and processList, which take one instance path per line. For each path, getXSDNames
  * first scans the instance with a plain Xerces parser and SAX_HANDLER to gather the schema files
- * named in xsi attributes, and the result becomes the schemaSource property for the validating
+ * named in xsi attributes. An instance for which none is found is only counted as being without
+ * schema; otherwise the result becomes the schemaSource property for the validating
  * parse. Outcomes travel through shared static fields: reportRecoverableError keeps the first
  * instance error in errorStr, and the Xerces error handler sets schemaErr; both are cleared before
  * each line.
@@ -212,7 +213,15 @@
 			schemaErr = false;
             
             try {
-				parser.setProperty(XS_LOC, getXSDNames(line));
+				String xsdNames = getXSDNames(line);
+				// Without a schema there is nothing to validate against, so the line neither
+				// passes nor fails.
+				if (xsdNames == null) {
+					noSchemaCount++;
+					out.println("# No Schema: " + line);
+					continue;
+				}
+				parser.setProperty(XS_LOC, xsdNames);
 				in.setSystemId("file:///" + line);
 				parser.reset(false);
                 parser.parse(in);
@@ -315,8 +324,9 @@
     }
     
     /**
-     * Any exception from the scan is swallowed, so the caller gets whatever was gathered before
-     * the failure, possibly an empty string; a typical result looks like " a.xsd b.xsd".
+     * Returns null if the scan completed without finding a schema. Any exception from the scan is
+     * swallowed, and the caller then gets whatever was gathered before the failure, possibly an
+     * empty string; a typical result looks like " a.xsd b.xsd".
      */
     private static String getXSDNames (String name) {
         insName = name;
@@ -325,8 +335,10 @@
         in.setSystemId(name);
         try {
             ((AbstractSAXParser)xsdParser).parse(in);
-        } catch (Exception ex) { }
-        return names.toString();
+        } catch (Exception ex) {
+            return names.toString();
+        }
+        return names.length() == 0 ? null : names.toString();
     }
     
     private static void usage() {
